The loading, empty and error views of IndicatorWrapper can only be chosen through layout attributes, so a wrapper built in code, or a screen whose empty message depends on what it loaded, is stuck with what was inflated. Let code replace any of the three at any time, with a view or a layout resource, in whatever state the wrapper is. Custom views should no longer need the loading and error image ids: without an error image, tapping anywhere on the error view retries. The loading animation should run exactly while the loading state is set, whichever call set it.

The three state views are decided once, in init. Each one comes from an attribute if the attribute is present and from a built-in layout if it is not, and after that nothing in the class offers a way to put another view in its place. A wrapper created with only a Context passes no attributes at all, so it always gets the built-in three.

A caller could try to work around this by removing a state view and adding another with addView, but that goes wrong. The class tells its own views from the content by comparing with its fields, so a foreign child added that way is either taken for the content or left untracked. The replacement has to go through the wrapper, which can assign the field before the child is added. That is the same ordering init already depends on, as its own comment about isContentView says.

I add setStateView, which mirrors the existing getStateView and takes the same state constants, plus setStateLayout, which inflates a resource against the wrapper and hands the result on. One method keyed by state suits this better than three separate setters, because the parent check, the child index and the visibility are the same for all three. The content state is refused with an IllegalArgumentException: content is whatever child the add methods capture, and I do not want a second route to it.

Two of the views carry wiring, and today that wiring sits inline in init. The loading view supplies the image that rotates, and the error view supplies the image whose click reaches failureListener. If a replacement skipped this, a new error view would show but its retry tap would do nothing. So I move the wiring into bindLoadingView and bindErrorView, and both init and the replacement path use them. The empty view has nothing to wire and stays a plain field assignment.

The lookups also need to become tolerant. At present the click listener is set on the result of findViewById with no check, so a custom error layout without error_img fails with a NullPointerException during construction, and a loading layout without loading_img fails the same way at startAnimation. For views supplied from code that is an awkward rule: a loading view built around a platform progress bar has no need of a rotating image. A missing loading image now simply means there is nothing to animate.

A missing error image needs more thought, because ignoring it silently would leave the user with no way to retry. I let the whole error view take the tap in that case. When error_img exists it remains the only target, so layouts that work today behave as before. The previous retry target loses its listener on replacement; otherwise a view that the caller keeps and uses elsewhere would go on reporting failures to this wrapper.

The animation is the part that does not carry over as it stands. It is started in init, cleared only by setErrorIfLoading and restarted only by showLoading. Suppose the wrapper is loading and setErrorIfLoading runs: the state goes from 0 to -1 and the image has no animation. If showIndicator follows, the state returns to 0, the loading view is visible again, and the image stands still. CheckinDetailActivity calls showIndicator, so that entry point is really in use, though whether that screen ever meets this sequence would have to be checked.

With replacement in play the gap grows, since a new image may arrive in any state and something has to decide whether it should be turning. Starting it unconditionally, as init does, is not safe. A platform view group goes on drawing a direct child that has an animation even when the child is hidden, so a loading view that is itself the loading_img image would keep spinning over the content. I therefore derive the animation from viewState in one method, updateLoadingAnimation: any state other than loading clears it, and the loading state starts it if none is attached.

Calling that from updateViewState covers every real state change. In the sequence above, setErrorIfLoading moves the state to -1 and the animation is cleared as part of the change, then showIndicator sets 0 and it starts again. It also covers attachment, because onAttachedToWindow already applies the state there. The platform drops a view's animation when it is detached, so a wrapper that is still loading when it is attached again now resumes its animation, where the present code only sets visibility.

showLoading keeps a call of its own. setViewState returns at once for a repeated state, and a custom animation with a finite repeat count may have run out while the wrapper is still loading. Today a second showLoading restarts it in that situation, and I want that to stay true. showIndicator does not gain this; a repeated showIndicator remains a no-op, and I reword its comment to say exactly that.

The order of steps inside setStateView matters. Binding comes before the old view is removed, because binding clears the animation on the old image, and a view group holds on to a removed child that is still animating and keeps drawing it. Binding also comes before addView, so the new child cannot be mistaken for the content. The new view goes in at the old one's index, which keeps the child order the caller had.

Visibility is set directly from the current state. Take a wrapper in state 1, content, that receives a new empty view: 2 does not equal 1, so the view goes in as GONE and the content is undisturbed. A new error view arriving while the state is -1 is VISIBLE immediately. Passing the view that is already in place returns early, and a null view or one that already has a parent is refused before anything changes, so a rejected call leaves the wrapper as it was. The parent check also rules out handing over the content child itself.

For existing users little should move. getStateView keeps its signature and returns the replacement after a swap. CurtainView takes only the content view from it, so a replaced state view does not concern it. IndicateFrameLayout fetches the loading view through it, which should probably be fine as long as it does not hold on to that reference across a replacement. The loadingImage field keeps its name and type but can now be null, so any other reader of it in the package still has to be checked.

Tests should pin the behaviour from outside. Replace each view in its own state and in another one, and check visibility, child index and that the content view is unchanged. Check that a tap on error_img, and on a bare error view without that id, each reach the listener once, and that the replaced view no longer does. For the animation, assert that the loading image has one after setErrorIfLoading followed by showIndicator and after attaching again, and none after showError or showContent. The rejected arguments deserve a case each, with the old view still in place afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps one content child in a FrameLayout together with loading, empty and error views, and shows
  * at most one of them according to viewState. init inflates the three state views from layout
- * attributes, or from built-in layouts when an attribute is absent. It adds them as children,
- * starts the loading animation and wires the error image's click to failureListener. The addView
+ * attributes, or from built-in layouts when an attribute is absent. It adds them as children and
+ * wires the error view's retry click to failureListener. setStateView and setStateLayout replace
+ * any of the three later, in any state. The loading animation runs only while viewState is the
+ * loading state; updateLoadingAnimation keeps the two together. The addView
  * and addViewInLayout overrides record the first other child as contentView, and
  * onAttachedToWindow requires that child and applies the current state. The show and hide methods
  * go through setViewState, which ignores repeats and otherwise calls updateViewState to hide all
@@ -31,7 +33,7 @@
 
 /**
  * 具有加载效果的的View
- * 加载 需要 ImageView
+ * 加载 动画需要 ImageView (loading_img)，没有则不播放动画
  * 空数据 错误 扩展
  */
 public class IndicatorWrapper extends FrameLayout implements IndicatorView {
@@ -51,6 +53,13 @@
     private View loadingView;
     private View errorView;
     private View emptyView;
+    /**
+     * The part of the error view that takes the retry tap.
+     */
+    private View retryView;
+    /**
+     * Null when the loading view has no image to animate.
+     */
     ImageView loadingImage;
     Animation loadingAnimation;
     FailureListener failureListener;
@@ -73,58 +82,58 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        LayoutInflater mInflater = LayoutInflater.from(getContext());
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.IndicatorWrapper);
 
-        // getResourceId returns the -1 default when the attribute is absent, and resource ids are
-        // positive, so a value above -1 means a custom layout was given.
-        int loadingRes = ta.getResourceId(R.styleable.IndicatorWrapper_loading_view, -1);
-        if (loadingRes > -1) {
-            // The view is inflated with attachToRoot false so its layout params can be passed to
-            // addView explicitly. isContentView rejects this child only because loadingView is
-            // assigned before addView runs.
-            loadingView = mInflater.inflate(loadingRes, this, false);
-        } else {
-            loadingView = mInflater.inflate(R.layout.biz_layout_indicator_state_loading, this, false);
-        }
+        // isContentView rejects these children only because each field is assigned before addView
+        // runs.
+        bindLoadingView(inflateStateView(ta.getResourceId(
+                R.styleable.IndicatorWrapper_loading_view, R.layout.biz_layout_indicator_state_loading)));
         addView(loadingView, loadingView.getLayoutParams());
 
-        int emptyRes = ta.getResourceId(R.styleable.IndicatorWrapper_empty_view, -1);
-        if (emptyRes > -1) {
-            emptyView = mInflater.inflate(emptyRes, this, false);
-        } else {
-            emptyView = mInflater.inflate(R.layout.biz_layout_indicator_state_empty, this, false);
-        }
+        emptyView = inflateStateView(ta.getResourceId(
+                R.styleable.IndicatorWrapper_empty_view, R.layout.biz_layout_indicator_state_empty));
         addView(emptyView, emptyView.getLayoutParams());
 
-        int errorRes = ta.getResourceId(R.styleable.IndicatorWrapper_error_view, -1);
-        if (errorRes > -1) {
-            errorView = mInflater.inflate(errorRes, this, false);
-        } else {
-            errorView = mInflater.inflate(R.layout.biz_layout_indicator_state_error, this, false);
-        }
+        bindErrorView(inflateStateView(ta.getResourceId(
+                R.styleable.IndicatorWrapper_error_view, R.layout.biz_layout_indicator_state_error)));
         addView(errorView, errorView.getLayoutParams());
 
-        // Both images are looked up by id, so a custom loading layout must contain an ImageView
-        // with id loading_img and a custom error layout one with id error_img.
-        loadingImage = (ImageView) loadingView.findViewById(R.id.loading_img);
         // Falls back to the built-in rotate animation resource when the animation attribute is
         // missing.
         int animRes = ta.getResourceId(R.styleable.IndicatorWrapper_animation, R.anim.anim_indicator_wrapper_rotate);
         loadingAnimation = AnimationUtils.loadAnimation(context, animRes);
 
-        ImageView errorImage = (ImageView) errorView.findViewById(R.id.error_img);
+        ta.recycle();
+    }
+
+    /**
+     * Inflates without attaching, so the view keeps the layout params of its layout file and can be
+     * bound before it is added.
+     */
+    private View inflateStateView(int layoutRes) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+    }
+
+    private void bindLoadingView(View view) {
+        ImageView image = (ImageView) view.findViewById(R.id.loading_img);
+        // A removed child that still has an animation would go on being drawn.
+        if (loadingImage != null) loadingImage.clearAnimation();
+        loadingView = view;
+        loadingImage = image;
+    }
+
+    private void bindErrorView(View view) {
+        // A replaced error view must not report to this wrapper any more.
+        if (retryView != null) retryView.setOnClickListener(null);
+        errorView = view;
+        retryView = view.findViewById(R.id.error_img);
+        // Without an error image the whole view takes the tap.
+        if (retryView == null) retryView = view;
         // The click is forwarded only once a listener has been set through
         // setOnHandleFailureListener; otherwise it is ignored.
-        errorImage.setOnClickListener(v -> {
+        retryView.setOnClickListener(v -> {
             if (failureListener != null) failureListener.onHandleFailure();
         });
-
-        // The animation is started once here. setErrorIfLoading clears it, and showLoading
-        // starts it again.
-        loadingImage.startAnimation(loadingAnimation);
-
-        ta.recycle();
     }
 
     @Override
@@ -133,8 +142,8 @@
         // A wrapper holding only its three state views cannot be attached.
         if (contentView == null)
             throw new IllegalArgumentException("Content view is not defined");
-        // Until this first call, every child keeps its inflated visibility, so the initial state
-        // is applied here.
+        // The first call applies the initial state to children that still have their inflated
+        // visibility. Later calls also restart a loading animation that was lost on detach.
         updateViewState();
     }
 
@@ -207,6 +216,48 @@
         return targetView;
     }
 
+    /**
+     * Replaces the loading, empty or error view. The new view is shown at once if its state is the
+     * current one, and hidden otherwise.
+     * An ImageView with id loading_img in a loading view gets the loading animation. A view with id
+     * error_img in an error view takes the retry tap; without one the whole error view does.
+     *
+     * @throws IllegalArgumentException for any other state, or a view that is null or has a parent
+     */
+    public void setStateView(@StateDef int viewStateType, View view) {
+        if (viewStateType != STATE_LOADING && viewStateType != STATE_EMPTY && viewStateType != STATE_ERROR)
+            throw new IllegalArgumentException("Only loading, empty and error views can be replaced");
+        if (view == null)
+            throw new IllegalArgumentException("State view is null");
+
+        View oldView = getStateView(viewStateType);
+        if (view == oldView) return;
+        if (view.getParent() != null)
+            throw new IllegalArgumentException("State view already has a parent");
+
+        int index = indexOfChild(oldView);
+        // Binding comes first: it stops the old animation before the removal, and it assigns the
+        // field that keeps isContentView from taking the new child for the content.
+        if (viewStateType == STATE_LOADING) {
+            bindLoadingView(view);
+        } else if (viewStateType == STATE_ERROR) {
+            bindErrorView(view);
+        } else {
+            emptyView = view;
+        }
+        removeView(oldView);
+        view.setVisibility(viewStateType == viewState ? View.VISIBLE : View.GONE);
+        addView(view, index);
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Same as setStateView, with the view inflated from a layout resource.
+     */
+    public void setStateLayout(@StateDef int viewStateType, int layoutRes) {
+        setStateView(viewStateType, inflateStateView(layoutRes));
+    }
+
     public void setViewState(@StateDef int viewState) {
         // Repeating the current state returns at once, so no visibility is reset.
         if (viewState == this.viewState) return;
@@ -216,6 +267,7 @@
     }
 
     private void updateViewState() {
+        updateLoadingAnimation();
         if (loadingView != null) {
             // All four views are hidden first, then the one matching viewState is shown; an
             // unknown value leaves every view hidden.
@@ -256,6 +308,20 @@
         }
     }
 
+    /**
+     * Runs the loading animation in the loading state and clears it in every other one. An
+     * animation that is already attached is left running.
+     */
+    private void updateLoadingAnimation() {
+        if (loadingImage == null) return;
+
+        if (viewState != STATE_LOADING) {
+            loadingImage.clearAnimation();
+        } else if (loadingImage.getAnimation() == null) {
+            loadingImage.startAnimation(loadingAnimation);
+        }
+    }
+
     private boolean isContentView(View child) {
         // Only the first child that is not a state view qualifies. Once contentView is set, a
         // later child matches only if it is that same view, so extra children are added but not
@@ -273,9 +339,9 @@
 
     public void showLoading() {
         setViewState(STATE_LOADING);
-        // Restarts the spinner only when no animation is attached, which is the case after
-        // setErrorIfLoading has cleared it.
-        if (loadingImage.getAnimation() == null) loadingImage.startAnimation(loadingAnimation);
+        // setViewState ignores a repeated state, so an animation that has run out while loading
+        // is restarted here.
+        updateLoadingAnimation();
     }
 
     public void showEmpty() {
@@ -289,7 +355,6 @@
      */
     public boolean setErrorIfLoading() {
         if (viewState == STATE_LOADING) {
-            loadingImage.clearAnimation();
             setViewState(STATE_ERROR);
             return true;
         }
@@ -298,7 +363,7 @@
 
     /**
      * showIndicator, hideIndicator and hideLoading only set the loading or content state; unlike
-     * showLoading, they never restart the animation.
+     * showLoading, a repeated showIndicator does nothing.
      */
     public void showIndicator() {
         setViewState(STATE_LOADING);
@@ -314,7 +379,7 @@
 
     /**
      * showFailure, showFailureIndicator and showError all set the error state; unlike
-     * setErrorIfLoading, they do not clear the loading animation.
+     * setErrorIfLoading, they do so from any state.
      */
     public void showFailure() {
         setViewState(STATE_ERROR);
